Page 5 of the yearly reading pager stacks three complete items, each with its own chart, summary and body text. A reader who wants the second or third has to scroll past everything above it, and nothing can be put away. Tapping an item's title on that page should hide or show the rest of that item. Long-pressing a title should leave only that item open and keep its title in view. Titles there should show whether their item is open. The choice should survive the page being rebuilt. Everything starts open, and the other pages stay as they are.

The pager normally shows one item per page, but page 5 is different. In onViewCreated, when position is 5, the fragment builds items 8 and 9 as well and adds both to the same container under the page's own item. Each is a full item with a title, a MingPanView, a summary and a body text. The last of the three readings therefore starts only after two whole readings above it.

The cause is simply that an item has no state beyond its views. createItemView sets the title from strings[pos] and never makes the title react to anything. The onClick method knows two views, prevButton and nextButton, and ignores everything else. onSaveInstanceState calls its super method and stores nothing, so there is nowhere for a reader's choice to live even if the titles did respond.

I want the title to be the handle, because it is the one part of an item that must stay on screen when the rest is hidden. A tap folds or opens that item. A long press opens the pressed item and folds its neighbours, which covers the most likely wish on this page: reading one of the three without the other two. With taps alone that takes two separate actions, and the reader has to scroll between them.

Another way would be to give items 8 and 9 pager pages of their own. That reaches much further than this fragment. The button handling stops at page 7, and LiuNianDetailActivity creates the fragments and passes each page index to updateNavButtons. Folding keeps the page numbering and the neighbour titles on the buttons exactly as they are, and it stays inside the class that decides to stack the items.

The fold state belongs in a boolean array indexed by item index, the same index createItemView takes as pos. The highest index this page builds is 9, so ten slots are enough, and slots 5, 8 and 9 are the only ones used. A parallel array of holders with the same indexing lets a long press reach the other items. Unused slots are null there and are skipped. When the view is created again, the new holders overwrite the old ones at the same indexes, so no clearing step is needed.

I keep the state in the fragment instead of reading it back from view visibility, because views may be destroyed and rebuilt while the fragment lives on. When that happens, setUpFolding finishes by applying whatever is recorded for the index, so the rebuilt page looks the way it was left. For a fragment that is itself recreated, the array goes into the saved instance state and is read back in onCreate, before any item is built. I save a clone, since the live array keeps changing with later taps and the bundle should hold what was true when it was written.

Restoring needs a little care. On first creation savedInstanceState is null, and a bundle written by any other page has no such entry, so getBooleanArray returns null. In both cases the fresh array of false values stays in place, which means everything is open. I also accept the stored array only if its length matches the expected count, because indexing item 9 in a shorter array would crash the page.

The set-up call has to sit directly after the title is set, not at the end of createItemView. That method can return early for an item that has no data, and such an item still shows a title, a chart and a message, so it should fold like the others. Visibility and text are independent on these views, so hiding the summary and body before their text is filled in does no harm.

A concrete case shows the difference. On page 5, take item 8 with the title "T". Today the title reads "T", and a tap on it does nothing because no listener is attached. With folding, the title starts as "- T" with its three parts visible. One tap sets foldedItems[8] to true, the title becomes "+ T", and gongView, rightText and contentText become GONE. A second tap restores all of it. On page 2 the same title line still gives a bare "T", since the set-up only runs when position equals the stacked page.

Now a long press on item 9 while all three are open. Slots 5 and 8 become true and slot 9 becomes false, so two titles read with a plus and the pressed one with a minus. If item 9 was already the only open one, the same press leaves the state unchanged, which is what "leave only this open" should mean. The long-press listener returns true so that releasing the finger is not also delivered as a click, which would immediately fold the item just chosen.

Folding the items above the pressed title makes the page much shorter, and the container probably sits in a scrolling parent that keeps its old offset as far as it can. The reader could then land in the middle of the item with the pressed title above the visible area. I therefore post a request to bring the title's rectangle on screen, so that it runs after the new layout and not against the old positions. A plain tap does not need this, because it leaves everything above the touched title in place.

For the marks I use plain "- " and "+ " prefixes as constants. The buttons in this class already probably carry simple literal signs of the same kind, and ASCII avoids symbols that some devices draw as coloured emoji. The bare title is kept on the holder, so each change of state composes the text afresh and never piles one mark on another. The tap itself goes through the existing onClick, where the title's tag carries its holder. The button branches are tested first and keep their bounds.

Two remaining points are small. The literal 5 in onViewCreated becomes the same named constant that the folding and saving use, because a mismatch between them would leave stacked items without folding. The layout of an item still has to be checked by eye. If it draws a divider or background between the chart and the body, that decoration would remain on a folded item, since only the three views known to the holder are hidden.

A test should pin down that page 5 starts with three open items, that a tap affects only its own item, and that a long press on item 9 leaves slots 5 and 8 folded. It should save and recreate the fragment with item 8 folded and find it folded again with the title "+ T". It should also cover an item with no data, since that path leaves createItemView early. Finally, it should confirm that a page other than 5 shows its title without a mark and writes no fold entry to its saved state.

@@ -5,11 +5,14 @@
  * createItemView fills each item with three parts: a chart centered on the palace from
  * getMingGongIndex, a summary of title, stars, transformations and two further stars, and a linked
  * body text built from the sheets. Prev and next buttons step the host's ViewPager within pages 0
- * to 7, and page 5 also stacks items 8 and 9 below its own.
+ * to 7, and page 5 also stacks items 8 and 9 below its own. The stacked items fold: a tap on an
+ * item title hides or shows the rest of that item, a long press leaves only that item open, and
+ * the fold state is kept in the saved instance state.
  */
 package oms.mmc.fortunetelling.independent.ziwei.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -65,10 +68,37 @@
     private ViewGroup containerView;
 
     /**
+     * Page that stacks several items. Only there do the item titles fold their items.
+     */
+    private static final int STACKED_PAGE = 5;
+    /**
+     * Number of item indexes, counting the extra items of the stacked page.
+     */
+    private static final int ITEM_COUNT = 10;
+    /**
+     * Key in the saved instance state for the fold state of the stacked page.
+     */
+    private static final String STATE_FOLDED_ITEMS = "folded_items";
+    /**
+     * Marks put before the title of a stacked item, telling whether it is open or folded.
+     */
+    private static final String OPEN_MARK = "- ";
+    private static final String FOLDED_MARK = "+ ";
+    /**
+     * Fold state by item index; true means that only the title of the item shows. It outlives the
+     * view, so a page whose view is built again comes back as the reader left it.
+     */
+    private boolean[] foldedItems = new boolean[ITEM_COUNT];
+    /**
+     * Holders of the foldable items by item index, null for every index that is not on this page.
+     */
+    private final ItemViewHolder[] foldableItems = new ItemViewHolder[ITEM_COUNT];
+
+    /**
      * Builds one item: title strings[pos], a chart centered on the palace index for pos, a summary
      * in rightText and the body in contentText. The summary is built by appending in order after
      * one setText. Example: pos 2 has offset 8, so the header names gongNames[8] and the palace
-     * index comes from branch minus 8.
+     * index comes from branch minus 8. On the stacked page the title also carries a fold mark.
      */
     private View createItemView(LayoutInflater inflater, Resources res, String[] strings, String[] gongNames, int pos) {
         List<YunChengDataAdapter.YunChengSheetData> sheets = yunChengSheets[pos];
@@ -78,6 +108,10 @@
 
         ItemViewHolder viewHolder = createViewHolder(view);
         viewHolder.titleView.setText(strings[pos]);
+        // Done before the no-data return below, so that an item without sheets folds as well.
+        if (position == STACKED_PAGE) {
+            setUpFolding(viewHolder, strings[pos], pos);
+        }
 
         // The cast relies on createViewHolder having attached a LiuMingGongAdapter to this
         // gongView.
@@ -308,8 +342,9 @@
 
     @Override
     public void onClick(View v) {
-        // Steps the host's ViewPager by one page, kept within 0 to 7 by the bounds checks,
-        // matching the buttons hidden in updateNavButtons.
+        // The prev and next buttons step the host's ViewPager by one page, kept within 0 to 7 by
+        // the bounds checks, matching the buttons hidden in updateNavButtons. A stacked item title
+        // carries its holder as tag and folds or opens its own item.
         if (v == prevButton) {
             if (currentPosition >= 1) {
                 activity.viewPager.setCurrentItem(currentPosition - 1);
@@ -318,7 +353,69 @@
             if (currentPosition <= 6) {
                 activity.viewPager.setCurrentItem(currentPosition + 1);
             }
-        }
+        } else if (v.getTag() instanceof ItemViewHolder) {
+            toggleFold((ItemViewHolder) v.getTag());
+        }
+    }
+
+    /**
+     * Makes one item foldable through its title and shows the state already recorded for pos,
+     * which is open until the reader folds the item.
+     */
+    private void setUpFolding(ItemViewHolder viewHolder, String title, int pos) {
+        viewHolder.title = title;
+        viewHolder.pos = pos;
+        foldableItems[pos] = viewHolder;
+
+        viewHolder.titleView.setTag(viewHolder);
+        viewHolder.titleView.setOnClickListener(this);
+        viewHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openOnly((ItemViewHolder) v.getTag());
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+        showFoldState(viewHolder);
+    }
+
+    private void toggleFold(ItemViewHolder viewHolder) {
+        foldedItems[viewHolder.pos] = !foldedItems[viewHolder.pos];
+        showFoldState(viewHolder);
+    }
+
+    /**
+     * Opens the target item, folds all others on the page and keeps the target's title in view.
+     */
+    private void openOnly(ItemViewHolder target) {
+        for (ItemViewHolder viewHolder : foldableItems) {
+            if (viewHolder == null) continue;
+            foldedItems[viewHolder.pos] = viewHolder != target;
+            showFoldState(viewHolder);
+        }
+        // Folding the items above moves the title, so it is brought on screen only after the page
+        // has been laid out again.
+        final TextView titleView = target.titleView;
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                titleView.requestRectangleOnScreen(new Rect(0, 0, titleView.getWidth(), titleView.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Brings the views of one item in line with its recorded fold state: the mark before the title
+     * and the visibility of chart, summary and body.
+     */
+    private void showFoldState(ItemViewHolder viewHolder) {
+        boolean folded = foldedItems[viewHolder.pos];
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        viewHolder.titleView.setText((folded ? FOLDED_MARK : OPEN_MARK) + viewHolder.title);
+        viewHolder.gongView.setVisibility(visibility);
+        viewHolder.rightText.setVisibility(visibility);
+        viewHolder.contentText.setVisibility(visibility);
     }
 
     @Override
@@ -333,6 +430,13 @@
         activity = (LiuNianDetailActivity) getActivity();
         yunChengSheets = activity.getYunChengData();
         mingPanComponent = activity.getLiuNianComponent();
+        // Only the stacked page saves a fold state; without one every item starts open.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED_ITEMS);
+            if (saved != null && saved.length == ITEM_COUNT) {
+                foldedItems = saved;
+            }
+        }
     }
 
     @Override
@@ -345,6 +449,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (position == STACKED_PAGE) {
+            // A copy, because later taps go on changing the live array.
+            outState.putBooleanArray(STATE_FOLDED_ITEMS, foldedItems.clone());
+        }
     }
 
     @Override
@@ -368,7 +476,7 @@
         containerView.addView(view1);
         // Page 5 stacks items 8 and 9 under its own, which is why the offset table covers indexes
         // beyond the pager's last page 7.
-        if (position == 5) {
+        if (position == STACKED_PAGE) {
             view1 = createItemView(inflater, res, strings, gongNames, 8);
             containerView.addView(view1);
             view1 = createItemView(inflater, res, strings, gongNames, 9);
@@ -391,6 +499,12 @@
         MingPanView gongView;
         TextView rightText;
         TextView contentText;
+        /**
+         * Title without its fold mark, and the item index. Both are set by setUpFolding, so only
+         * items of the stacked page carry them.
+         */
+        String title;
+        int pos;
     }
 
 }
